The full (non-compact) search description names the selected rate type and promotion only when exactly one of each kind is chosen. As soon as a user picks two rate types, both vanish. The text then shows either the generic fallback or only the single promotion, which misrepresents the search.

The description should name every selected rate type and every selected promotion that has a title. Titles of one kind should be separated by commas, and it should stay clear where rate types end and promotions begin. Descriptions with at most one of each must read exactly as today.

The else branch builds the description from two checks, `data.searchParams.rateTypes.size == 1` and `data.searchParams.promotions.size == 1`. Each check guards a lookup of element 0 in the matching property list. No path handles a size of two or more, so a larger selection is treated exactly like no selection at all.

That causes two wrong results. If the user selects two rate types and no promotion, an empty incoming `value` stays empty and receives `R.string.s54`, the same fallback that an unfiltered search gets. If the user selects two rate types and one promotion, the list holds only the promotion title. The second case is worse, because the text looks specific while it silently leaves out part of the filter.

The lookup by id already does what I need, so I can run it for every selected id instead of only the first. Mapping over the selected ids, rather than filtering the property list, keeps the titles in the order of the selection. An id with no matching property gives null and is dropped by `mapNotNull`, and a blank title is filtered out. This follows the present rule that a missing or blank title adds nothing. If two ids are selected and only one resolves, the description names that one, which I consider more useful than the fallback.

The joining needs some care. Today a single space separates the rate type from the promotion, and that works for one title of each kind. With commas inside each group, a bare space would give something like "Flexible, Saver Summer", where the reader cannot tell that "Summer" is a promotion. The compact secondary branch already divides dates from people with `RateSearchParamsWithProperties.getSeparator(" · ")`, so I reuse that separator between the groups whenever either group has more than one title. One title on each side keeps the plain space, because that output must not change. I move the dot string into a constant so that both branches share it, and the compact secondary branch still passes the same value.

I considered a count such as "2 rate types" instead of the names. That would need new string resources with plural forms, and it would tell the user less. I also considered joining all titles into one string before calling `TextArgs.make`. The branch already emits separate pieces, with the space as its own element, so I keep that granularity and add each comma as its own `TextArgs`. A small private function does this for both kinds, which avoids writing the loop twice.

Take rate types 1 and 2 with the titles "Flexible" and "Saver", one promotion titled "Summer", and an empty incoming list. The present lines skip the rate types, find `value` empty, add no space and return only "Summer". The new lines return "Flexible", ", ", "Saver", the dot separator and "Summer". With only rate type 1 and the same promotion, both versions return "Flexible", " ", "Summer".

The fallback condition itself stays as it is. It still tests whether `value` is empty after the titles have had their chance, so it covers both an empty selection and a selection where no id resolves. Its comment speaks of "neither title", which no longer fits when there can be several, so I reword it. The file header also needs to say that all selected titles are given. A list that arrives with content is still appended to: rate type titles follow directly without a separator, as they do now, and promotions get a separator first because `value` is not empty.

A longer selection makes a longer text. I do not cap the number of titles, because any limit would bring back a description that hides part of the filter. The view that shows the text probably has to wrap or truncate it, and that should be checked on a narrow screen with several long titles.

Tests should pin down the unchanged cases first: one rate type alone, one promotion alone, one of each with the plain space, and nothing selected with the fallback. After that come two rate types alone, two rate types with one promotion, and one rate type with two promotions, each checked for the exact sequence of pieces. One more case should select two ids of which one is unknown or has a blank title, and expect the remaining title without a stray comma. A selection in which no id resolves should still end in `R.string.s54`.

@@ -2,7 +2,8 @@
  * Appends the text pieces of a search description to the given list and returns that same list, so
  * the caller's list is changed in place. The compact flag and description type pick the content.
  * Compact primary gives destinations, compact secondary gives dates and people joined by a dot
- * separator, and every other pair gives rate type and promotion titles.
+ * separator, and every other pair gives the titles of all selected rate types and promotions, with
+ * commas between titles of the same kind.
  */
 package com.renrolin.android.feature.ratelist
 
@@ -11,6 +12,9 @@
 import com.renrolin.android.feature.ratelist.RateListViewModel.SearchDescriptionType
 import pl.syranex.syranex.R
 import java.util.Locale
+
+private const val GROUP_SEPARATOR = " · "
+private const val TITLE_SEPARATOR = ", "
 
 internal class ToSearchDescriptionLambda(
     private val compact: Boolean,
@@ -32,40 +36,34 @@
                 val dates = data.getDates(locale, R.string.s622, separator = ", ")
                 val people = data.getPeople()
                 value.addAll(dates)
-                value.add(RateSearchParamsWithProperties.getSeparator(" · "))
+                value.add(RateSearchParamsWithProperties.getSeparator(GROUP_SEPARATOR))
                 value.addAll(people)
             }
 
             else -> {
-                // A rate type title is added only when exactly one rate type is selected and a
-                // property with that id exists; a blank or missing title adds nothing.
-                if (data.searchParams.rateTypes.size == 1) {
+                // Selected ids without a matching property, and blank titles, add nothing.
+                val rateTypeTitles = data.searchParams.rateTypes.mapNotNull { id ->
+                    data.properties.rateTypes.firstOrNull { rateType -> rateType.id == id }?.title
+                }.filter { it.isNotBlank() }
+                val promotionTitles = data.searchParams.promotions.mapNotNull { id ->
+                    data.properties.promotions.firstOrNull { promotion -> promotion.id == id }?.title
+                }.filter { it.isNotBlank() }
 
-                    val title = data.properties.rateTypes.firstOrNull { rateType ->
-                        rateType.id == data.searchParams.rateTypes[0]
-                    }?.title
-
-                    if (!title.isNullOrBlank()) {
-                        value.add(TextArgs.make(title))
+                addTitles(rateTypeTitles)
+                if (promotionTitles.isNotEmpty()) {
+                    // One title of each kind gives [type, " ", promotion]. With several titles of
+                    // a kind, the dot shows where the rate types end.
+                    if (value.isNotEmpty()) {
+                        if (rateTypeTitles.size > 1 || promotionTitles.size > 1) {
+                            value.add(RateSearchParamsWithProperties.getSeparator(GROUP_SEPARATOR))
+                        } else {
+                            value.add(TextArgs.make(" "))
+                        }
                     }
+                    addTitles(promotionTitles)
                 }
 
-                if (data.searchParams.promotions.size == 1) {
-                    val title = data.properties.promotions.firstOrNull { promotion ->
-                        promotion.id == data.searchParams.promotions[0]
-                    }?.title
-
-                    if (!title.isNullOrBlank()) {
-                        // The space goes in only when the list already holds text, such as a rate
-                        // type title, so both titles give [type, " ", promotion].
-                        if (value.isNotEmpty()) {
-                            value.add(TextArgs.make(" "))
-                        }
-                        value.add(TextArgs.make(title))
-                    }
-                }
-
-                // If the list came in empty and neither title was added, a fallback string
+                // If the list came in empty and no title was added, a fallback string
                 // resource fills it.
                 if (value.isEmpty()) {
                     value.add(TextArgs.make(R.string.s54))
@@ -74,4 +72,13 @@
         }
         return value
     }
+
+    private fun addTitles(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                value.add(TextArgs.make(TITLE_SEPARATOR))
+            }
+            value.add(TextArgs.make(title))
+        }
+    }
 }
